The shared constants give the status codes, status labels, sort values and both string spellings of a boolean, but how they belong together is only described in comments. A screen that wants the label for a status code, the code behind a label, the full set of sort choices, or the meaning of a flag in either spelling has to restate that itself. Please make this knowledge usable from code in the same shared place, in both directions for statuses, with missing or unrecognised input recognisable as such. All existing constants must keep their names and values.

This object holds literals and leaves their relationships to prose. The status comment says the single-letter codes are listed in the same order as the labels below, and that and the matching constant names are the only things connecting "X" to "Inspected". Nothing a caller can invoke expresses that link. Any screen that holds a code and wants to show text has to write its own branch over the codes, and a screen that holds a label has to write the reverse.

The booleans have the same gap with a sharper edge. The comment warns that "1"/"0" and "true"/"false" are both in use and that a value in one form never equals the other. So a plain comparison of "1" with TRUE_VALUE is false even though both mean yes. The sort values are a third case: four labels that double as stored values, with no way to ask for all of them or to check that a string is one of them.

I want the pairings to sit beside the constants they describe, because whoever adds a status or a sort order is already looking at those lines. The obvious alternative is an enum for statuses and another for sorting. That would be neater in isolation, but the strings here are const values, and call sites probably use them in places where a plain string is expected, such as bundle keys or stored fields. Replacing them would ripple through the program for little gain, so I keep every constant and add lookups on top.

For statuses I use one map, STATUS_LABELS, from code to label, and let statusLabelOf and statusCodeOf both search it. Two separate when expressions would be just as short, but they could drift apart when someone adds a status to only one. With a single map, both directions agree by construction. mapOf keeps insertion order, so iterating the map also yields the statuses in declaration order, which is useful for a picker. Four entries make a linear search harmless, and comparing keys and values with == accepts a nullable argument without any extra check.

The main decision is what to do with input that is not recognised. Falling back to "No Status" for an unknown code is tempting, but it would make a bad value look like a genuine default, so statusLabelOf returns null and leaves any fallback to the screen. statusCodeOf does the same for a label that is no status, and parseFlag returns null for a string that is neither yes nor no. Null input gives null in all three. For sorting the question is only membership, so isSortOption answers false for null or an unknown string.

Some concrete values show the difference. Today, with code "F", a screen has KEY_STATUS_FIXING and STATUS_FIXING but must join them itself; afterwards statusLabelOf("F") gives "Fixing Needed", and statusCodeOf("Fixing Needed") gives "F". With the flag "1", comparing against TRUE_VALUE gives false today, while parseFlag("1") and parseFlag("true") both give true. parseFlag("yes") gives null, because that is not one of the spellings defined here.

The string "0" needs care. The status comment points out that KEY_STATUS_DEFAULT shares it with FALSE, so statusLabelOf("0") gives "No Status" while parseFlag("0") gives false. Neither result is wrong; the meaning depends on which field the string came from, and the function a caller picks settles that. I keep matching exact throughout: "TRUE" in capitals or a lower-case "x" is not recognised. Loosening that would accept values these constants do not define, and a caller could no longer assume that an accepted string equals one of them.

Nothing existing changes for callers. The screens I know to use this object pass request codes, option types, activity codes and a fragment tag, and all of those stay as they are. The sort, flag and status constants also keep their names and values, so anything already saved with them still matches. Existing Kotlin code compiles as before, since all the new members have names of their own.

Some comments need to follow. The header claims that every member is a compile-time constant, which stops being true once the object has a list, a map and functions, so I limit that claim to the const members and say what the others are for. The sort comment should mention SORT_OPTIONS, and the status comment should say that a new status also belongs in STATUS_LABELS, since forgetting it would make the lookup return null for a valid code.

A small unit test can cover this without any Android classes. It should check that every entry of STATUS_LABELS survives a trip from code to label and back, which also catches two statuses sharing a label. It should pin all four flag spellings, null for an unknown flag, code and label, and null for null input. For sorting, it should fix the order of SORT_OPTIONS, accept each of its members, and reject null, an empty string and a label with different capitals.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keys, codes and texts shared across screens in one place, so the code that writes a
- * key and the code that reads it use the same literal; every member is a compile-time constant,
- * inlined where it is used.
+ * key and the code that reads it use the same literal; every const member is a compile-time
+ * constant, inlined where it is used. The list, the map and the functions beside them tell which
+ * of those values belong together, so that no screen has to repeat it.
  */
 package com.ralviria.ctrain_android.constants
 
@@ -11,13 +12,28 @@
 
     /**
      * The sort values are readable labels rather than short codes, so changing their wording
-     * changes the value itself.
+     * changes the value itself. A new sort value belongs in SORT_OPTIONS as well.
      */
     const val KEY_SORT_BY = "key-sort-by"
     const val SORT_ASC = "A-Z"
     const val SORT_DESC = "Z-A"
     const val SORT_DATE_ASC = "Date Modified: Ascending"
     const val SORT_DATE_DESC = "Date Modified: Descending"
+
+    /**
+     * Every sort value, in the order declared above.
+     */
+    val SORT_OPTIONS: List<String> = listOf(
+        SORT_ASC,
+        SORT_DESC,
+        SORT_DATE_ASC,
+        SORT_DATE_DESC
+    )
+
+    /**
+     * Whether the value is exactly one of the sort values; false for null.
+     */
+    fun isSortOption(value: String?): Boolean = SORT_OPTIONS.any { it == value }
 
     const val OPTION_TYPE_PROJECT = 1001
     const val DATA_KEY_OPTION_TYPE = "option-type"
@@ -45,14 +61,24 @@
 
     /**
      * Booleans are spelled two ways as strings, "1"/"0" above and "true"/"false" here; a value
-     * written in one form never equals the other.
+     * written in one form never equals the other. parseFlag reads both.
      */
     const val FALSE_VALUE = "false"
     const val TRUE_VALUE = "true"
 
     /**
+     * The boolean behind either spelling, or null when the value is missing or is neither.
+     */
+    fun parseFlag(value: String?): Boolean? = when (value) {
+        TRUE, TRUE_VALUE -> true
+        FALSE, FALSE_VALUE -> false
+        else -> null
+    }
+
+    /**
      * Single-letter status codes, listed in the same order as the labels below; KEY_STATUS_DEFAULT
-     * has the same "0" as FALSE.
+     * has the same "0" as FALSE. STATUS_LABELS pairs each code with its label, so a new status
+     * belongs there as well.
      */
     const val KEY_STATUS_INSPECTED = "X"
     const val KEY_STATUS_FIXING = "F"
@@ -63,6 +89,29 @@
     const val STATUS_FIXING = "Fixing Needed"
     const val STATUS_MISSING = "Item Missing"
     const val STATUS_NO_STATUS = "No Status"
+
+    /**
+     * Status codes mapped to their labels, in the order declared above; statusLabelOf and
+     * statusCodeOf both read this map, so the two directions always agree.
+     */
+    val STATUS_LABELS: Map<String, String> = mapOf(
+        KEY_STATUS_INSPECTED to STATUS_INSPECTED,
+        KEY_STATUS_FIXING to STATUS_FIXING,
+        KEY_STATUS_MISSING to STATUS_MISSING,
+        KEY_STATUS_DEFAULT to STATUS_NO_STATUS
+    )
+
+    /**
+     * The label for a status code, or null when the code is missing or unknown.
+     */
+    fun statusLabelOf(code: String?): String? =
+        STATUS_LABELS.entries.firstOrNull { it.key == code }?.value
+
+    /**
+     * The code behind a status label, or null when the label is missing or unknown.
+     */
+    fun statusCodeOf(label: String?): String? =
+        STATUS_LABELS.entries.firstOrNull { it.value == label }?.key
 
         const val LOADER_GET_SECTION_COLUMN = "Downloading section column..."
         const val LOADER_GET_STATUS = "Downloading status..."
